The student record screen always opens on its first page, and the launching intent has no way to ask for the second one. Its tab highlight is only applied once the page changes, so on first display it depends on whatever the layout happens to declare. After the activity is recreated, the highlight can drift from the page actually shown. Launchers should be able to pass an optional starting page, with out-of-range values kept to a valid page. The highlighted tab should match the visible page from the first frame and after recreation. Launchers that send only an id and a name must keep working and still open on the first page. The bundle keys, including the new page key, should be public, and there should be one documented way to start the screen, so callers stop repeating string literals.

Today the activity reads two values from the "bundle" extra, `student_id` and `student_name`, in initData. It builds two fragments in setupViewPager and wires the tabs in initEvent. The pager's current item is never set by the activity itself, so it stays on page 0, whatever the caller wanted. The tab styling is only touched inside setCurTvBg. Its own comment says only the page listener calls it, and that listener runs in onPageSelected. A pager that starts on page 0 and stays there never fires onPageSelected, so at first display tv_1 and tv_2 look however the layout file draws them. Nothing in the code keeps that in step with the page.

So there are two gaps that belong together. A caller cannot choose the starting page, and the tab highlight is not derived from the page at startup or after the activity is rebuilt. Both come down to "show page N and make the tabs say so". I want one small private helper, showPage, that calls setCurrentItem with smoothScroll off and then calls setCurTvBg directly. The direct call matters. If the requested page is already the current one, setCurrentItem fires no onPageSelected, so relying on the listener would leave the first frame unstyled in the common case of page 0.

For the starting page I add a third, optional key, "page_index", to the bundle. I read it with getInt(key, 0), so a launcher that only puts `student_id` and `student_name` gets 0 and sees exactly the first page as before. The value comes from outside, so I clamp it to the valid range before use. The number of pages is currently written out twice, as two addFragment calls, so I introduce a PAGE_COUNT of 2. setupViewPager loops over it, passing page + 1 as the second argument to newInstance. That gives the same 1 and 2 the literals produce today, in the same order, so the fragments and their positions do not change. The clamp uses the same constant, so the two cannot disagree.

Some examples. With a bundle holding `student_id` 7, `student_name` "张三" and no page index, the present code shows page 0 with whatever tab look the layout gives. The new code reads initial_page as 0, moves the pager to 0 and styles tv_1 white on gj_bg_left_4_corner and tv_2 "#FF408CFF" on transpanrent. With "page_index" 1, the present code ignores it and shows page 0. The new code opens page 1 without animation and styles tv_2 white on gj_bg_right_4_corner. With "page_index" 5 the clamp yields 1, and with -3 it yields 0.

The bundle keys have so far been bare string literals in initData, and every launcher must repeat them exactly. Since I am adding a key, I make all of them public constants: EXTRA_BUNDLE, KEY_STUDENT_ID, KEY_STUDENT_NAME and KEY_PAGE_INDEX. Their values stay "bundle", "student_id" and "student_name", so existing intents are read the same way. I also add a static start method that builds the Bundle, wraps it under EXTRA_BUNDLE and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. Callers that build the intent by hand still work; start is just the documented path.

In initData I read the bundle once into a local instead of calling getBundleExtra twice. The existing comment about the required extra and the 0/null fallbacks remains true. I do not add a null check for a missing bundle; that behaviour is outside this task and stays as it is.

For recreation I override onSaveInstanceState to store reviewViewPager.getCurrentItem() under a private key. In onRestoreInstanceState, after calling super, I read it back, falling back to initial_page, clamp it, and pass it to showPage. onRestoreInstanceState runs after onCreate, so initView has probably already moved the pager to initial_page by then. The restore then wins, which is the right order: a user who swiped to page 1 and rotated should stay on page 1 even if the intent asked for page 0. ViewPager probably also restores its own position through view state, since it has an id. Storing and applying the page explicitly removes any doubt about whether onPageSelected fires during that restore, and the tabs end up styled either way.

I considered fixing the startup look by calling setCurTvBg(0) from initEvent. That repairs only the default case and still ignores any requested page. I also considered letting the listener do all the styling by moving the pager away and back. That is fragile and would flash. Styling directly next to setCurrentItem in a single helper is the simplest form that is always correct.

The ordering between initView and initEvent inside BaseActivity still has to be checked, but the design does not depend on it. If the listener is not yet attached when initView runs, showPage styles the tabs itself. If it is attached and the page changes, onPageSelected calls setCurTvBg with the same position, which is idempotent.

The tab click handlers stay unchanged. They only call setCurrentItem, and the listener styles the tabs afterwards, which is already correct because a click on the other tab always changes the page. A click on the tab already selected changes nothing and needs no restyling. onPageSelected keeps forwarding to setCurTvBg; its comment about non-zero positions styling the second tab still matches two pages.

Comments need mending in three places. The class header now describes the optional starting page, start, and survival across recreation. The Javadoc of setCurTvBg must no longer claim that only the page listener calls it. The setupViewPager comment about "the same student, second argument 1 or 2" is reworded for the loop. The comment that the tab clicks assume the first fragment is page 0 still holds, because the loop adds page 0 first.

The new imports are android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for start, and android.os.Bundle for the bundle and the state methods. All are platform classes. onSaveInstanceState and onRestoreInstanceState are protected in the framework, and I override them as protected.

A test should launch the activity with no page index and assert that the pager is on 0 and tv_1's text colour is white. It should launch with page index 1 and assert position 1 with tv_2 white, and launch with 5 and -3 and assert positions 1 and 0. It should swipe to page 1, recreate the activity, and assert that the pager is still on 1 with tv_2 highlighted. Finally, it should check that start produces an intent whose bundle holds all three keys with the given values.

@@ -1,13 +1,19 @@
 /*
  * Shows one student's health and physical record as a two-page pager with two tab labels above it.
- * initData reads the student id and name from the "bundle" extra of the launching intent. initView
- * uses those values to title the toolbar and to fill the pager with two record fragments for that
- * id, numbered 1 and 2. initEvent links tab clicks to pages, and page changes back to tab styling
- * through setCurTvBg.
+ * initData reads the student id, the student name and an optional starting page from the "bundle"
+ * extra of the launching intent; start builds that intent. initView uses those values to title the
+ * toolbar, to fill the pager with two record fragments for that id, numbered 1 and 2, and to open
+ * on the requested page with its tab already highlighted. initEvent links tab clicks to pages, and
+ * page changes back to tab styling through setCurTvBg. The current page and its highlight survive
+ * recreation of the activity.
  */
 package com.lorlaro.healtht.modules.physicaltest.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,30 @@
 
 public class StudentHealthAndPhyRecordViewPagerActivity extends BaseActivity {
 
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String KEY_STUDENT_ID = "student_id";
+    public static final String KEY_STUDENT_NAME = "student_name";
+    public static final String KEY_PAGE_INDEX = "page_index";
+    public static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opens the record of one student on the given page, 0 for the first tab and 1 for the second.
+     * Out-of-range pages are clamped when the activity reads them.
+     */
+    public static void start(Context context, int studentId, String studentName, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_STUDENT_NAME, studentName);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        Intent intent = new Intent(context, StudentHealthAndPhyRecordViewPagerActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.review_viewpager)
     ViewPager reviewViewPager;
     @Bind(R.id.tv_1)
@@ -31,14 +61,18 @@
     TextView toolbar_title;
     int student_id;
     String student_name;
+    int initial_page;
 
     @Override
     protected void initData() {
         super.initData();
         // The launching intent must carry a "bundle" extra. getInt falls back to 0 and getString
         // to null when a key is missing.
-        student_id = getIntent().getBundleExtra("bundle").getInt("student_id");
-        student_name = getIntent().getBundleExtra("bundle").getString("student_name");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        student_id = bundle.getInt(KEY_STUDENT_ID);
+        student_name = bundle.getString(KEY_STUDENT_NAME);
+        // Launchers that send no page index open on the first page, as before.
+        initial_page = clampPage(bundle.getInt(KEY_PAGE_INDEX, 0));
     }
 
     @Override
@@ -84,7 +118,8 @@
     /**
      * Highlights the tab for cur_position. With 0, tv_1 gets white text on the left-cornered
      * background and tv_2 gets blue text on the transpanrent drawable. Any other value swaps the
-     * two roles. In this class only the page listener calls it.
+     * two roles. The page listener calls it on page changes, and showPage calls it at startup and
+     * after a state restore, so the highlight always matches the page shown.
      */
     public void setCurTvBg(int cur_position) {
         if (cur_position == 0) {
@@ -117,16 +152,47 @@
         toolbar_title.setText(student_name + "档案");
         mToolbar.setBackgroundColor(Color.parseColor("#408CFF"));
         setupViewPager(reviewViewPager);
+        showPage(initial_page);
     }
 
     private void setupViewPager(ViewPager mViewPager) {
         // The tab clicks assume the fragment added first is page 0 and the second is page 1.
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(this.getSupportFragmentManager());
-        // Both pages show the same student. Only the second argument, 1 or 2, tells the two
-        // fragments apart.
-        adapter.addFragment(StudentHealthAndPhyRecordFragment.newInstance(student_id, 1));
-        adapter.addFragment(StudentHealthAndPhyRecordFragment.newInstance(student_id, 2));
+        // Every page shows the same student. Only the second argument, the page number counted
+        // from 1, tells the fragments apart.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            adapter.addFragment(StudentHealthAndPhyRecordFragment.newInstance(student_id, page + 1));
+        }
         mViewPager.setAdapter(adapter);
     }
 
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // setCurrentItem fires no onPageSelected when the page is already current, so the tabs are
+        // styled here directly instead of relying on the listener.
+        reviewViewPager.setCurrentItem(page, false);
+        setCurTvBg(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, reviewViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initial_page)));
+    }
+
 }
